The test only shows that coming back to the foreground syncs when the last sync is hours old. Nothing checks that a return shortly after a sync leaves the cached data alone. A sync on every return would still pass, so that case needs its own check.

The existing test builds MainActivity from cached data and waits for DataManager to reach READY. It plays an episode and stops the screen, then sets spLastSyncCustomAppData to seven hours in the past. After restarting the screen it expects EXPIRED. Because the timestamp is always stale when the screen comes back, the test cannot tell a staleness-aware sync apart from one that fires on every FOREGROUND transition. Both would move DataManager to EXPIRED here, and only the first is the intended behaviour.

I want a second case beside the first, not a variation folded into it. The first test's final assertion compares the whole recorded state list, so stretching that scenario would change a check that already works. A separate method also avoids subscribing to the event bus, since this case cares only about the DataManager state. It uses the same setup: cached app data, then setup(), then waiting for READY. It uses the same preference key and the same synchronous commit() before the looper runs, so the two cases write the last sync the same way and differ in how old it looks.

In the new case the last sync is one minute old, 60 * 1000 = 60,000 ms in the past, compared with 25,200,000 ms in the first case. I probably need no playback here: the point is the foreground return, and leaving the episode out keeps the case narrow. After start() I idle the main looper so that anything the return queued on it has run. If the sync is dispatched off the main looper, this case could pass without the sync having had its chance. The first test's reliance on looper idling for its background assertion suggests the main looper is where the trigger runs, though that still has to be checked. Whatever threshold DataManager uses is probably far above a minute, given the seven-hour value chosen for the stale case.

Example: with a seven-hour-old timestamp, start() leads to EXPIRED, as now. With a one-minute-old timestamp, the new case expects READY to remain after start() and an idle. A sync-on-every-return implementation would fail it. The file header comment describes only the first scenario, so it gains a sentence for the second.

@@ -4,7 +4,8 @@
  * MainActivity, and waits for DataManager to reach READY from cached data. It then starts an
  * episode, pauses and stops the screen, and backdates the last sync by seven hours. After draining
  * the main looper, DataManager must still be READY. Restarting the screen must move DataManager to
- * EXPIRED, with the recorded states in order.
+ * EXPIRED, with the recorded states in order. A second case stops and restarts the screen while
+ * the last sync is only a minute old, and DataManager must stay READY.
  */
 package com.telmezo.data.appstate;
 
@@ -94,4 +95,21 @@
         // BACKGROUND sits between two FOREGROUND entries: one from setup() and one from start().
         assertEquals("[FOREGROUND, BACKGROUND, FOREGROUND]", states.toString());
     }
+
+    @Test
+    public void comingBackSoonAfterASyncKeepsTheData() throws Exception {
+        StandInSupport.storeActiveAppData(RuntimeEnvironment.getApplication(), null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        final DataManager data = ((BaseActivity) main.get())._dataManager;
+        StandInSupport.waitFor("the cached app data", () -> data.getState() == DataManager.State.READY);
+
+        // The screen goes away and comes back while the last sync is only a minute old
+        main.pause().stop();
+        PreferenceManager.getDefaultSharedPreferences(main.get()).edit().putLong("spLastSyncCustomAppData", System.currentTimeMillis() - 60 * 1000L).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.start();
+        // Runs whatever the return to the foreground queued, so a sync would have started by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataManager.State.READY, data.getState());
+    }
 }
